The hero list tests act on grid cells by position and judge the result mostly by counters, without checking what those cells actually show.

In the pick test, the count could change while the cells keep the wrong marks, and the test would not notice. After the clear dialog, only the counter and cell 4 are checked. The tap-during-search test assumes cell 0 still shows the unfiltered 疾风剑客 but never confirms it.

These tests should confirm the on-screen state they rely on:
- which of the first cells carry a pick mark after each step
- the counter after every single pick
- what the tapped cell shows at the moment of the tap

The pick test walks a user in from My Game Data, where two saved heroes are already chosen, so the counter starts at "2". It taps the select area of cells 0, 1 and 2 in a loop and reads the counter only once afterwards, expecting "5". It then taps cell 3, expects the limit toast and an unchanged "5", and checks two marks: cell 3's mark is GONE and cell 4's mark is VISIBLE. After the clear dialog it idles the main looper, expects "0", taps cell 0, expects "1", and checks that cell 4's mark is GONE. Marks on cells 0 to 2 are never looked at, neither when they are picked nor when the clear should remove them.

That leaves a real hole. Suppose the clear resets the counter and the backing pick, but a mark refresh misses the cells that were picked in this session. The test would still see "0", then "1" after the next tap, and cell 4 GONE, and it would pass while cells 0 to 2 still show ticks. The mirror case is also uncaught: a tap that bumps the counter without marking its cell. Cell 4 gets special treatment only because the comment about it staying marked happens to pin it.

The loop has a similar blind spot. It reads the counter only after all three taps. So a handler that counts, say, two on one tap and zero on another, or that toggles oddly and lands on five by accident, is indistinguishable from the correct one-per-tap behaviour. The counter after each tap is known exactly: cell 0 makes it 3, cell 1 makes it 4, cell 2 makes it 5. In the loop's terms that is 3 plus the cell index, and asserting it inside the loop costs nothing.

For the marks, I want one small helper next to names() that reads the first few laid-out cells and returns the positions whose lv_hero_select_iv is VISIBLE. The expected states over cells 0 to 4 follow from what the test already asserts:
- Before any tap, cells 0 to 2 must be unmarked, because tapping each of them raises the counter. Cell 3 must be unmarked too, because tapping it is refused rather than un-picking it, which would have dropped the counter to 4.
- Cell 4 is marked from the start; that is what the existing comment means by "stays marked".

So the first five cells read as [4] at the start and [0, 1, 2, 4] after the three picks. They must still read [0, 1, 2, 4] after the refused sixth. After the clear they must be empty, and after the new tap on cell 0 they must be [0].

I could add five separate visibility asserts at each step instead of a helper. That would repeat the same findViewById chain dozens of times, and each failure would name one cell instead of showing the whole state. Comparing a list of positions gives a failure message like "expected [] but was [0, 1, 2]", which says at once what went wrong. The helper follows the shape of names(): it walks laid-out children only. So it should refuse to run when fewer children are on screen than it is asked to inspect. Otherwise a short layout would silently shrink the check, and an empty result would look like "nothing marked". I make it assert that the grid has at least the requested number of children, using the assertTrue that is already imported.

Timing needs care. The existing lines read cell 3 and cell 4 straight after a tap without idling, but those two cells do not change on that tap. For cells whose mark does change, I cannot rule out that the adapter repaints through notifyDataSetChanged and a later layout pass. So before every whole-state read I drain the main looper, the same way grid() and the dialog step already do. The helper then re-reads the children, so a rebuilt cell is still found by position. The per-tap counter checks stay immediate, since the existing "5" after the loop is already read without idling.

The existing one-cell checks on cell 3 and cell 4 stay exactly as they are; the new whole-state reads come in addition. The docstring of the pick test has to mention that marks are now checked alongside the count.

The tap-during-search test has a weakness of its own. It types 狂, sleeps to let the lookup start, taps cell 0 and expects the started screen to carry id "1". The comment states the premise: at that moment cell 0 is still hero 1, 疾风剑客. Nothing checks that premise. If the lookup had already been applied when the tap happened, cell 0 would show 狂战士. The test would then fail with "expected 1 but was 2", which reads like a bug in the tap handler when the real cause is that the situation under test never arose. The opposite risk is worse. If the grid were being redrawn in some other order, the tap could land on some other hero whose id happens to be 1 by coincidence of ordering, and the test would say nothing about which hero was shown.

So, right before the tap, the test should assert two things: the adapter still reports 12 items, and the first laid-out cell's name is 疾风剑客. This uses the names() helper that already exists, since this grid is the plain list from the main menu whose cells carry tv_hero_main_name. With that in place, the id check means what the comment claims: the started screen matches the hero drawn under the finger.

I would also like to check that the search eventually narrows the grid. But I do not know how many of the twelve heroes contain 狂 in the 全部 tab, so any count passed to grid() would be a guess. I leave that out. What I can pin is that a single tap starts exactly one screen: after taking the first started intent, the next one must be null. That needs assertNull, which is not imported yet, so the import list grows by one static import in the same style as the others.

Take the example of a clear that forgets the marks on this session's picks. Under the present lines, the pick test reads "0", then "1", then cell 4 GONE, and passes. Under the new lines, the read after the clear returns [0, 1, 2] against an expected empty list, and the test fails at the dialog step with the offending cells named.

Second example: a tap that arrives after the 狂 lookup has landed. Under the present lines the failure is an id mismatch, "1" against "2". Under the new lines it fails one step earlier, on the count of 12 or on the name 疾风剑客, which points at the timing premise instead of the handler.

Nothing here changes openFromMenu() or grid(), which other tests call to open the list and wait for its twelve heroes. Both keep their signatures and behaviour. The new helper is package-visible and static like names(), with no effect on existing callers. The remaining tests are untouched.

@@ -9,6 +9,7 @@
 package com.obvetor.general.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
 		return names;
 	}
 
+	/**
+	 * Positions among the first {@code upTo} laid-out cells of a pick grid whose pick mark is shown.
+	 * Like {@link #names}, only cells on screen are read, so the grid must hold at least that many.
+	 */
+	static List<Integer> marked(GridView grid, int upTo) {
+		// A short layout would otherwise shrink the check and read as "nothing marked".
+		assertTrue(grid.getChildCount() >= upTo);
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < upTo; i++) {
+			if (grid.getChildAt(i).findViewById(R.id.lv_hero_select_iv).getVisibility() == View.VISIBLE) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
 	private static ViewGroup tabs(HeroCardsActivity list) {
 		// The indicator's first child is the row that holds one text view per tab.
 		return (ViewGroup) ((ViewGroup) list.findViewById(R.id.tz_activity_hero_details_cards_indicator)).getChildAt(0);
@@ -161,8 +178,14 @@
 		// The pause lets the 狂 lookup begin. The tap goes to cell 0 as drawn at that moment, hero
 		// 1 疾风剑客, so the started screen must carry id 1 and not 狂战士's id 2.
 		Thread.sleep(500);
+		// The case only holds if the lookup has not landed yet: all 12 heroes are still listed and
+		// cell 0 still shows 疾风剑客 when the tap arrives.
+		assertEquals(12, grid.getCount());
+		assertEquals("疾风剑客", names(grid).get(0));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("1", shadowOf(list).getNextStartedActivity().getExtras().get("id").toString());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	/** After a rotation: the class tab stays and lists its heroes; typing filters it. */
@@ -182,7 +205,8 @@
 
 	/**
 	 * From My Game Data's "+" (gameatype 10) with two saved heroes: picks up to 5 (a sixth is
-	 * refused), the count shows, the clear dialog empties the pick, save closes.
+	 * refused), the count shows after every tap, the marks on the first cells follow each step, the
+	 * clear dialog empties the pick and removes every mark, save closes.
 	 */
 	@Test
 	public void pickUpToFiveCountAndClear() throws Exception {
@@ -214,17 +238,26 @@
 		assertEquals("2", count.getText().toString());
 
 		GridView grid = grid(list, 12);
-		// Cells 0 to 2 bring the pick from 2 to 5.
+		// Of the first five cells, only cell 4, a saved hero, starts marked.
+		assertEquals(Arrays.asList(4), marked(grid, 5));
+		// Cells 0 to 2 bring the pick from 2 to 5, one per tap.
 		for (int i : new int[] { 0, 1, 2 }) {
 			grid.getChildAt(i).findViewById(R.id.lv_hero_select_card_ll).performClick();
+			assertEquals(String.valueOf(3 + i), count.getText().toString());
 		}
 		assertEquals("5", count.getText().toString());
+		// Idling lets any repaint of the cells run before the marks are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(0, 1, 2, 4), marked(grid, 5));
 		grid.getChildAt(3).findViewById(R.id.lv_hero_select_card_ll).performClick();
 		assertEquals("最多只能选择5个!", ShadowToast.getTextOfLatestToast());
 		assertEquals("5", count.getText().toString());
 		assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.lv_hero_select_iv).getVisibility());
 		// Cell 4 stays marked as picked, while cell 3, the refused sixth, stays unmarked.
 		assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.lv_hero_select_iv).getVisibility());
+		// Once settled, the refused tap has changed no mark.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(0, 1, 2, 4), marked(grid, 5));
 
 		list.findViewById(R.id.tz_activity_hero_clean_card_ids_rl).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -235,10 +268,15 @@
 		dialog.findViewById(R.id.tz_login_dialog_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", count.getText().toString());
+		// The clear removes the marks picked here as well as the saved hero's.
+		assertEquals(Arrays.<Integer>asList(), marked(grid, 5));
 		grid.getChildAt(0).findViewById(R.id.lv_hero_select_card_ll).performClick();
 		assertEquals("1", count.getText().toString());
 		// After the clear, cell 4 loses its mark and a new tap counts up from 0.
 		assertEquals(View.GONE, grid.getChildAt(4).findViewById(R.id.lv_hero_select_iv).getVisibility());
+		// The new tap marks cell 0 alone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(0), marked(grid, 5));
 
 		list.findViewById(R.id.tz_activity_iidown).performClick();
 		assertTrue(list.isFinishing());
